The e-wallet payment screen shows the order total and the wallet balance, yet says nothing when the balance is too low. The buyer can type a password and press pay for an order the wallet cannot cover. When the balance is known and below the total, the screen should say so, give the missing amount, and hide the password input, as it does for an inactive wallet or an unsupported order. In all three cases the pay button should be disabled, since no password can be entered. A balance that is unknown or unreadable must not block payment.

The screen already holds both numbers that matter. It puts payParams.a.ab into balance_tv when the wallet is active and payParams.a.s equals 200, and the status checks that follow look only at IsActive and IsSuportEpay. Nothing compares the balance with payParams.Amount. A buyer whose wallet is active, on an order that supports it, gets the ordinary password input whatever the balance is, and has to notice the gap alone.

The second half of the need is the pay button. For an inactive wallet or an unsupported order the code hides password_layout and shows epay_message_tv, but it then attaches PayButtonClickListener to pay_btn regardless and never touches the button's enabled state. So the screen explains why payment is impossible while still offering the button. A third blocking state would make that contradiction more common, so I want all three to behave alike.

I would rather have one answer to the question of why this wallet cannot pay than a third copy of the hide, show and set-text lines. A method that returns the message, or null when payment may go ahead, keeps the order of precedence in one place: inactive first, then unsupported, then too little money. The two existing texts stay character for character as they are. The result also tells the listener section whether to disable pay_btn, so message and button cannot disagree.

The other option is a softer notice that leaves the password input in place. It would let someone try anyway, but the current layout uses epay_message_tv only when password_layout is gone, and I cannot be sure the two sit well together. Following the existing pattern is the safer choice, and a password typed for an order the balance cannot cover serves no purpose. The total and the balance remain on screen above the message, so the buyer can see where the shortfall comes from.

Which values to compare follows from what the screen shows. Amount is the figure passed to formatPrice and shown as total_price, and a.ab is passed through the same formatter for the balance, so the two are very probably in the same unit. ProductAmount and Freight are displayed separately and should not be added again. I take Amount as the sum to be covered, because that is what the buyer is told the order costs.

For the arithmetic I use BigDecimal built from String.valueOf of each field. The present lines already wrap these fields in String.valueOf, so this works whether they are numeric or text, and it avoids binary rounding noise in the difference. The shortfall goes to formatPrice through toPlainString, so a large or tiny value does not arrive in exponent notation. What formatPrice adds around the number is its own affair; the message simply joins its result to the fixed text.

Take an active wallet, a supported order, a.s of 200, an Amount of "120.00" and a balance of "80.50". Today balance_tv is filled, neither status branch applies, the password input stays and the button is live. With the new lines the shortfall is 39.50, its sign is positive, password_layout is hidden, epay_message_tv says the balance is insufficient and gives the formatted 39.50, and pay_btn is disabled after its listener is attached.

Now take an Amount of "120.0" and a balance of "120.00". The difference has sign zero, so the message is null and the screen is the same as today, password input and live button included. That is the boundary I care about: a balance that exactly covers the order must pay. Using signum rather than equals matters here, because two BigDecimal values with different scales are not equal even when they are numerically the same.

Unknown balances need care. If the wallet is active but a.s is anything other than 200, the balance field is not filled today, and I treat the shortfall as zero rather than guessing from whatever a.ab holds. The 200 test is now shared by the display and the comparison, so a blank balance can never lead to a claim that money is missing. The inactive case returns before the comparison, so a is not read any earlier than it is today.

Unreadable values are the other trap. All of this runs inside the try whose catch swallows every exception, and a comment there says that a failure skips the listeners and the initHandler message. A NumberFormatException escaping from the comparison would therefore leave a screen with a dead button and no explanation. The comparison catches it locally and reports no shortfall, so a failed parse leaves the buyer with the ordinary password flow and whatever the payment itself then decides.

I only ever disable the button and never force it to enabled, because the layout or the init handler may set that state for reasons of their own. What still has to be checked is whether EPayInitHandler re-enables pay_btn, and whether PayButtonClickListener does something useful today for an inactive wallet that a disabled button would now prevent. Whether the button also looks disabled probably depends on its background having such a state.

A test should pin down the precedence and the boundary. An inactive wallet with a low balance shows the inactive text, and an unsupported order with a low balance shows the unsupported text. A balance one cent short gives the shortfall message with that amount, while an equal or larger balance gives none. An a.s other than 200, or a balance that does not parse, leaves the password input visible and the button untouched. In each blocked case the password input is gone and the button is disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the e-wallet payment screen for an order. onCreateView takes the params from
  * PayFragment.payParamsResult. onActivityCreated fills in the order number, name and prices, shows
- * the balance or a message depending on the wallet state, wires the show-password and pay
- * listeners, and sends an empty message to initHandler. showResultAndExit clears the password,
+ * the balance if it is known, and wires the show-password and pay listeners. If the wallet cannot
+ * pay the order (inactive, order not supported, balance too low), a message replaces the password
+ * input and the pay button is disabled. It then sends an empty message to initHandler.
+ * showResultAndExit clears the password,
  * toasts the result, and either shows a new order list in place of the order detail or pops back
  * to an existing one. Helper classes read the params, root view and payHandler through the static
  * accessors.
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import cn.ixtanix.R;
 import cn.ixtanix.model.PayParamsResult;
 import cn.ixtanix.ui.util.AnimationUtil;
@@ -34,6 +38,9 @@
  */
 
 public class EPayFragment extends DamaiSuperFragment {
+	// Value of payParams.a.s with which the balance may be shown and compared.
+	private static final int BALANCE_OK = 200;
+
 	private PayParamsResult payParams;
 	private View rootView;
 
@@ -80,29 +87,71 @@
 
 			// The balance is filled only when IsActive is true and payParams.a.s equals 200 at the
 			// same time.
-			if (payParams.IsActive && payParams.a.s == 200) { // 电子钱包已經激活
+			if (isBalanceKnown()) { // 电子钱包已經激活
 				((TextView) rootView.findViewById(R.id.balance_tv)).setText(Common.formatPrice(String.valueOf(payParams.a.ab)));
 			}
-			// An inactive wallet takes precedence: its message is shown and the unsupported-order
-			// check is not reached. Either branch hides the password input.
-			if (!payParams.IsActive) {// 电子钱包没有激活
+			// Any reason that rules out the wallet is shown in place of the password input.
+			String blockedMessage = getBlockedMessage();
+			if (blockedMessage != null) {
 				rootView.findViewById(R.id.password_layout).setVisibility(View.GONE);
 				rootView.findViewById(R.id.epay_message_tv).setVisibility(View.VISIBLE);
-				((TextView) rootView.findViewById(R.id.epay_message_tv)).setText("电子钱包未激活");
-			} else if (!payParams.IsSuportEpay) { // 不支持电子钱包
-				rootView.findViewById(R.id.password_layout).setVisibility(View.GONE);
-				rootView.findViewById(R.id.epay_message_tv).setVisibility(View.VISIBLE);
-				((TextView) rootView.findViewById(R.id.epay_message_tv)).setText("该订单不支持电子钱包支付！");
+				((TextView) rootView.findViewById(R.id.epay_message_tv)).setText(blockedMessage);
 			}
 
 			// ===========点击事件===========
 			rootView.findViewById(R.id.show_passward_iv).setOnTouchListener(new ShowPasswordTouchListener(this));
 
 			rootView.findViewById(R.id.pay_btn).setOnClickListener(new PayButtonClickListener(this));
+			// Without a password input there is nothing to pay with.
+			if (blockedMessage != null) {
+				rootView.findViewById(R.id.pay_btn).setEnabled(false);
+			}
 
 			// Sent only after the listeners are attached, with what=0.
 			initHandler.sendEmptyMessage(0);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 余额是否可以用于显示和比较
+	 */
+	private boolean isBalanceKnown() {
+		return payParams.IsActive && payParams.a.s == BALANCE_OK;
+	}
+
+	/**
+	 * 返回电子钱包不能支付该订单的原因，可以支付时返回null
+	 */
+	private String getBlockedMessage() {
+		// An inactive wallet takes precedence, then an unsupported order, then a low balance.
+		if (!payParams.IsActive) {// 电子钱包没有激活
+			return "电子钱包未激活";
+		}
+		if (!payParams.IsSuportEpay) { // 不支持电子钱包
+			return "该订单不支持电子钱包支付！";
+		}
+		BigDecimal shortfall = getShortfall();
+		if (shortfall.signum() > 0) { // 余额不足
+			return "电子钱包余额不足，还差" + Common.formatPrice(shortfall.toPlainString());
+		}
+		return null;
+	}
+
+	/**
+	 * 订单总价减去余额，大于0表示余额不足；余额未知或无法解析时返回0
+	 */
+	private BigDecimal getShortfall() {
+		if (!isBalanceKnown()) {
+			return BigDecimal.ZERO;
+		}
+		// Caught here so that an unreadable price does not skip the rest of onActivityCreated.
+		try {
+			BigDecimal total = new BigDecimal(String.valueOf(payParams.Amount));
+			BigDecimal balance = new BigDecimal(String.valueOf(payParams.a.ab));
+			return total.subtract(balance);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
 		}
 	}
 
